The request hook tests always build the full chain with its end action switched on. The end action's flag is tried in its off state only by running the action alone, never as part of a request. So nothing checks a request that should leave the loading up, for example because another request follows it. Let the tests build such a chain, and cover how it behaves when the request succeeds, when it fails with and without a toast, and when a second request takes over the loading. Existing cases must keep their expectations.

The helper `hooked` wires three things onto an Observable: a `RequestCallback` on subscription, a `TerminateAction` on termination and a second `RequestCallback` on error. Its parameters reach the two callbacks, through `showLoading` and `showError`, but the middle one is written as `TerminateAction(true, host)`. The end action takes a flag like the other two, yet no test that goes through the helper can turn it off.

The off state does get one check: near the end of the class, `TerminateAction(false, kept).run()` is expected to leave `kept.calls` empty. That shows the action is inert on its own. It says nothing about what the host ends up with when an inert end action sits between a start hook that shows and an error hook that also hides. That combination is the interesting one, because the flag's evident use is a request that hands its loading to whatever comes next.

I want the helper to take the end action's flag as a further parameter, `hideLoading`, placed last and defaulting to true. With that default every present call still builds `TerminateAction(true, host)`, so the expectations already written keep their meaning. A required parameter would force edits to calls that have no interest in it. A second helper for the open-ended request would repeat the chain, and two copies of a chain described as the one every screen builds could drift apart.

The success case is the simplest. Take `Observable.just(1)` with the start flag and the error flag on. Today the helper can only give "show" followed by "hide" for it, since the end action is always live. With `hideLoading = false` the start hook still records "show", the end action does nothing, and the error hook never fires, so the expected list is just "show". This belongs beside the `quiet` case, which is the mirror image: start flag off, end action on, and a lone "hide".

Failure is where a reader could guess wrong. The existing comment says the error hook still hides when `showError` is false, and the `silent` host records two hides: one from the end action and one from the error hook. With the end action off, only the error hook's should remain. For an `UnknownHostException` with loading and toast both on, I therefore expect "show", "hide" and then the toast carrying `RequestCallback.NETWORK_ERROR`. For an `IllegalStateException` with loading and toast both off, I expect a single "hide", where the `silent` chain gives two.

Those two failure cases also do a job the present ones cannot. When both sources of "hide" are live, the two entries look identical in the list, and only their number tells us both ran. Removing one source shows that the other is enough by itself. That matters to a screen: a request that meant to keep the loading for its successor must not leave it up when it fails, because the successor then probably never starts.

The remaining case is the handover itself. `Observable.just` finishes inside `subscribe`, so it gives no moment at which to look at the host while a request is running. RxJava's `PublishSubject` does, since the test decides when it emits and when it completes, and it comes with the library these tests already use. It needs one import. The first subject shows the loading and keeps it; the second is hooked with `showLoading = false` and the default end action.

In that sequence I want to look at the host three times. After the first request completes, the list should hold only "show". After the second has subscribed and emitted, it should still hold only "show", which pins that neither a subscription with its flag off nor an emitted item touches the loading. Once the second completes, the list should be "show", "hide". Checking only the final list would miss a "hide" that came too early, at the end of the first request instead of the second.

The comment above the helper needs to grow along with it, because a reader should learn there that turning `hideLoading` off silences the end action only and leaves the error hook alone. The failing subscriptions keep the empty error consumer, as the other failing cases do, so the error does not go to RxJava's global handler. I leave the direct check of `TerminateAction(false, kept)` where it is: it isolates the action, and if a chained case ever fails, it helps tell a fault in the action from one in the way the hooks combine.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.lanteno.dad.surplus.ui.base.ClickHandler
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.net.UnknownHostException
@@ -27,10 +28,19 @@
         override fun showToast(message: String) { calls += "toast $message" }
     }
 
-    /** The chain every screen builds: start hook, end action, error hook. */
-    private fun <T : Any> Observable<T>.hooked(host: Host, showLoading: Boolean, showError: Boolean) =
+    /**
+     * The chain every screen builds: start hook, end action, error hook. A request that leaves the
+     * loading up for the next one turns hideLoading off; that silences the end action only, not
+     * the error hook.
+     */
+    private fun <T : Any> Observable<T>.hooked(
+        host: Host,
+        showLoading: Boolean,
+        showError: Boolean,
+        hideLoading: Boolean = true
+    ) =
         doOnSubscribe(RequestCallback(showLoading, host, 0))
-            .doOnTerminate(TerminateAction(true, host))
+            .doOnTerminate(TerminateAction(hideLoading, host))
             .doOnError(RequestCallback(showError, host, 1))
 
     @Test
@@ -43,6 +53,11 @@
         Observable.just(1).hooked(quiet, showLoading = false, showError = true).subscribe()
         // With the start hook's flag off there is no "show", but the terminate action still hides.
         assertEquals(listOf("hide"), quiet.calls)
+
+        val kept = Host()
+        Observable.just(1).hooked(kept, showLoading = true, showError = true, hideLoading = false).subscribe()
+        // With the end action's flag off a request that succeeds leaves the loading up.
+        assertEquals(listOf("show"), kept.calls)
     }
 
     @Test
@@ -59,6 +74,18 @@
         // The error hook still hides when showError is false; only the toast is left out.
         assertEquals(listOf("hide", "hide"), silent.calls)
         assertEquals("boom", RequestCallback.errorMessage(IllegalStateException("boom")))
+
+        val single = Host()
+        Observable.error<Int>(UnknownHostException("api"))
+            .hooked(single, true, showError = true, hideLoading = false).subscribe({}, {})
+        // The end action is off, so the one "hide" is the error hook's: a failure does not leave
+        // the loading up.
+        assertEquals(listOf("show", "hide", "toast ${RequestCallback.NETWORK_ERROR}"), single.calls)
+
+        val mute = Host()
+        Observable.error<Int>(IllegalStateException("boom"))
+            .hooked(mute, false, showError = false, hideLoading = false).subscribe({}, {})
+        assertEquals(listOf("hide"), mute.calls)
     }
 
     @Test
@@ -76,4 +103,22 @@
         TerminateAction(false, kept).run()
         assertEquals(emptyList<String>(), kept.calls)
     }
+
+    @Test
+    fun aRequestThatKeepsTheLoadingHandsItToTheNextOne() {
+        val host = Host()
+        val first = PublishSubject.create<Int>()
+        first.hooked(host, showLoading = true, showError = true, hideLoading = false).subscribe()
+        first.onNext(1)
+        first.onComplete()
+        assertEquals(listOf("show"), host.calls)
+
+        val second = PublishSubject.create<Int>()
+        second.hooked(host, showLoading = false, showError = true).subscribe()
+        second.onNext(2)
+        // The second request is still running, under the loading the first one put up.
+        assertEquals(listOf("show"), host.calls)
+        second.onComplete()
+        assertEquals(listOf("show", "hide"), host.calls)
+    }
 }
